The work-information screen binding repeats the same click wiring seven times. Each clickable view gets its own copy of an identical anonymous debouncing listener that forwards to onViewClicked. Each also has its own remembered-view field and its own pair of lines in unbind() to detach that listener. Adding or removing a clickable view means touching three separate places, and it is easy to miss one. I want the click wiring expressed once, so that a clickable view is registered in a single step. Clicks, debouncing, unbind order and the double-unbind error must behave exactly as they do today.

The constructor binds fifteen views onto the activity. Seven of them are also clickable: leftIcon, tvWorkInfoTime, tvWorkInfoResidence, btnWorkInfo, ivWorkInfo, btnWorkInfoUpdate and tvWorkInfoPayDate. For each of these it does four things in a row. It looks up the raw view, casts it onto the activity field, stores it in a dedicated private field such as leftIconClickTarget, and creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The seven listener bodies are identical, character for character, and the seven assignments to a remembered-view field differ only in the field name.

unbind() mirrors this. After nulling the activity's fields it walks the same seven remembered views by name. For each one it calls setOnClickListener(null) and then nulls the field. So one clickable view lives in three places: a field declaration, a block in the constructor, and two lines in unbind(). If those ever get out of step, the binding breaks. A view registered in the constructor but left out of unbind() keeps a listener that still captures the activity. A field declared but never assigned makes unbind() throw a NullPointerException on it.

The duplication has no purpose. All seven listeners do the same thing, because the activity tells the views apart by the View passed to onViewClicked and not by which listener fired. The remembered-view fields are never read by name except in unbind(). They exist only so unbind() can find these views again.

I will build one listener in the constructor, right after the scratch View view declaration, as a local that captures the final target parameter just like the anonymous classes do now. A small private helper, listenForClicks(View, View.OnClickListener), takes over the "remember it, then attach the listener" step. It appends the view to a list and calls setOnClickListener. That is the same order the current code uses: store first, then attach. The seven named fields become a single final List<View> clickTargets. unbind() then loops over that list, clears each listener, and finally clears the list.

I considered two alternatives the code suggests. The first keeps the seven named fields and factors out only the listener creation. That still leaves three places to edit per clickable view, so it solves only half the problem. The second uses a fixed-size View array indexed by position. That needs hand-kept indices and a size that must match the number of calls, which is just another thing to keep in sync. A list grows with each call to the helper and keeps binding order without any bookkeeping, so it is the simpler choice. It needs java.util.ArrayList and java.util.List imported. I write the type argument out explicitly instead of using the diamond, to stay on the conservative side of the language level.

Sharing one listener instance across seven views deserves a check. The views never see each other's listener objects. They only hold a reference, and doClick receives the clicked view as its argument, so onViewClicked still gets the right view. The debouncing in the library's DebouncingOnClickListener is, as far as I know, governed by static state rather than per-instance state. If so, rapid clicks across different views are already throttled together today, and one shared instance changes nothing. I still want a test to confirm it.

The order of work in unbind() stays as it is. The target is copied to a local, the field is set to null, and a second call throws IllegalStateException("Bindings already cleared."). That guard comes before any listener work, so the loop can never run twice. The fifteen field assignments to null stay as they are and come before the loop, as they do now. The list holds the views in the order the constructor registered them: leftIcon, tvWorkInfoTime, tvWorkInfoResidence, btnWorkInfo, ivWorkInfo, btnWorkInfoUpdate, tvWorkInfoPayDate. That is exactly the order unbind() detaches them in today, so even the sequence of setOnClickListener(null) calls is preserved.

Take a tap on leftIcon while bound. Today, leftIcon's own anonymous listener runs doClick with the ImageView and calls target.onViewClicked with that ImageView. Afterwards, the shared listener runs doClick with the same ImageView and makes the same call. Now take unbind() called twice. Today, the first call nulls the fields and detaches seven listeners through the named fields, and the second call throws IllegalStateException. Afterwards, the first call nulls the same fields and detaches the same seven listeners through the loop. The list is then empty, and the second call throws the same IllegalStateException before reaching it.

Now take a layout where the id for tvWorkInfoResidence is missing. Today, Utils.findRequiredView throws while the constructor runs. leftIcon and tvWorkInfoTime already have listeners by then, and no binding object is ever returned. Afterwards the same thing happens. The helper attaches listeners to the first two views before the throw, and the half-filled list is unreachable, just as the named fields were.

Comments need attention, because several of them describe the anonymous listeners. The remark about every clickable view forwarding to the same onViewClicked moves next to the single shared listener and still holds there. The scratch-variable comment now says the view is handed to the helper. The unbind() comment now talks about "the listener" in the singular. The field comment now describes a list in binding order. The note on llWorkInfo, that it is bound last and only nulled, remains true.

A test should bind against a layout that contains all the ids. It should click each of the seven clickable views and assert that onViewClicked receives that exact view. Then it should call unbind() and assert that every one of those views has no click listener left. Finally, it should assert that a second unbind() throws IllegalStateException. A separate check should confirm that two clicks in quick succession on different views are debounced the same way they are today.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,16 +39,10 @@
     private WorkInformationYNActivity target;
 
     /**
-     * Views that received click listeners, kept only so unbind() can remove those listeners after
-     * the activity's own fields have been nulled.
+     * Views that received the click listener, in binding order, kept only so unbind() can remove
+     * that listener after the activity's own fields have been nulled.
      */
-    private View leftIconClickTarget;
-    private View tvWorkInfoTimeClickTarget;
-    private View tvWorkInfoResidenceClickTarget;
-    private View btnWorkInfoClickTarget;
-    private View ivWorkInfoClickTarget;
-    private View btnWorkInfoUpdateClickTarget;
-    private View tvWorkInfoPayDateClickTarget;
+    private final List<View> clickTargets = new ArrayList<View>();
 
     @UiThread
     public WorkInformationYNActivity_ViewBinding(WorkInformationYNActivity target) {
@@ -59,87 +56,59 @@
         this.target = target;
 
         // Scratch variable reused for each clickable view: it holds the raw view long enough to
-        // cast it onto the activity field, remember it for unbind(), and attach the listener.
+        // cast it onto the activity field and hand it to listenForClicks.
         View view;
+        // One listener serves every clickable view: they all forward to the same onViewClicked,
+        // so the activity has to tell them apart by the view passed in, for example by its id; the
+        // debouncing base class drops rapid repeat clicks.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         target.etWorkInfoName = Utils.findRequiredViewAsType(source, R.id.et_work_info_name, "field 'etWorkInfoName'", EditText.class);
         target.etWorkInfoPhone = Utils.findRequiredViewAsType(source, R.id.et_work_info_phone, "field 'etWorkInfoPhone'", EditText.class);
         view = Utils.findRequiredView(source, R.id.left_icon, "field 'leftIcon' and method 'onViewClicked'");
         target.leftIcon = Utils.castView(view, R.id.left_icon, "field 'leftIcon'", ImageView.class);
-        leftIconClickTarget = view;
-        // Every clickable view forwards to the same onViewClicked, so the activity has to tell
-        // them apart by the view passed in, for example by its id; the debouncing base class drops
-        // rapid repeat clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, clickListener);
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.etWorkInfoPosition = Utils.findRequiredViewAsType(source, R.id.et_work_info_position, "field 'etWorkInfoPosition'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_work_info_time, "field 'tvWorkInfoTime' and method 'onViewClicked'");
         target.tvWorkInfoTime = Utils.castView(view, R.id.tv_work_info_time, "field 'tvWorkInfoTime'", TextView.class);
-        tvWorkInfoTimeClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, clickListener);
         target.etWorkInfoIncome = Utils.findRequiredViewAsType(source, R.id.et_work_info_income, "field 'etWorkInfoIncome'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_work_info_residence, "field 'tvWorkInfoResidence' and method 'onViewClicked'");
         target.tvWorkInfoResidence = Utils.castView(view, R.id.tv_work_info_residence, "field 'tvWorkInfoResidence'", TextView.class);
-        tvWorkInfoResidenceClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, clickListener);
         view = Utils.findRequiredView(source, R.id.btn_work_info, "field 'btnWorkInfo' and method 'onViewClicked'");
         // Bound as TextView; castView accepts any subclass, such as a Button, so the layout
         // element only needs to extend TextView.
         target.btnWorkInfo = Utils.castView(view, R.id.btn_work_info, "field 'btnWorkInfo'", TextView.class);
-        btnWorkInfoClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, clickListener);
         target.tvWork = Utils.findRequiredViewAsType(source, R.id.tv_work, "field 'tvWork'", TextView.class);
         target.etWorkInfoAddress = Utils.findRequiredViewAsType(source, R.id.et_work_info_address, "field 'etWorkInfoAddress'", EditText.class);
         view = Utils.findRequiredView(source, R.id.iv_work_info, "field 'ivWorkInfo' and method 'onViewClicked'");
         // The cast is to the project's RoundAngleImageView, so a plain ImageView under this id
         // makes binding throw.
         target.ivWorkInfo = Utils.castView(view, R.id.iv_work_info, "field 'ivWorkInfo'", RoundAngleImageView.class);
-        ivWorkInfoClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, clickListener);
         view = Utils.findRequiredView(source, R.id.btn_work_info_update, "field 'btnWorkInfoUpdate' and method 'onViewClicked'");
         target.btnWorkInfoUpdate = Utils.castView(view, R.id.btn_work_info_update, "field 'btnWorkInfoUpdate'", TextView.class);
-        btnWorkInfoUpdateClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, clickListener);
         view = Utils.findRequiredView(source, R.id.tv_work_info_pay_date, "field 'tvWorkInfoPayDate' and method 'onViewClicked'");
         target.tvWorkInfoPayDate = Utils.castView(view, R.id.tv_work_info_pay_date, "field 'tvWorkInfoPayDate'", TextView.class);
-        tvWorkInfoPayDateClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, clickListener);
         // Bound last and has no listener, so unbind() only nulls this field.
         target.llWorkInfo = Utils.findRequiredViewAsType(source, R.id.ll_work_info, "field 'llWorkInfo'", LinearLayout.class);
+    }
+
+    /**
+     * Remembers a clickable view for unbind() and then attaches the shared click listener to it.
+     */
+    private void listenForClicks(View view, View.OnClickListener listener) {
+        clickTargets.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -169,21 +138,11 @@
         target.tvWorkInfoPayDate = null;
         target.llWorkInfo = null;
 
-        // Each anonymous listener captured the activity, so removing the listeners stops the views
-        // from referencing it; the stored click targets are then dropped too.
-        leftIconClickTarget.setOnClickListener(null);
-        leftIconClickTarget = null;
-        tvWorkInfoTimeClickTarget.setOnClickListener(null);
-        tvWorkInfoTimeClickTarget = null;
-        tvWorkInfoResidenceClickTarget.setOnClickListener(null);
-        tvWorkInfoResidenceClickTarget = null;
-        btnWorkInfoClickTarget.setOnClickListener(null);
-        btnWorkInfoClickTarget = null;
-        ivWorkInfoClickTarget.setOnClickListener(null);
-        ivWorkInfoClickTarget = null;
-        btnWorkInfoUpdateClickTarget.setOnClickListener(null);
-        btnWorkInfoUpdateClickTarget = null;
-        tvWorkInfoPayDateClickTarget.setOnClickListener(null);
-        tvWorkInfoPayDateClickTarget = null;
+        // The shared listener captured the activity, so removing it from every click target, in
+        // binding order, stops the views from referencing it; the stored targets are then dropped.
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
+        clickTargets.clear();
     }
 }
